Downloads give up far too easily. One dropped connection or timeout while fetching a file ends the whole batch, so a picture book or a set of audio files fails over a hiccup that lasts a second. A broken transfer should be given a few more chances, with a short pause in between, before the batch is reported as failed. Failure may then arrive some seconds later, but with the same exception as now. Problems with local storage should still fail at once, cancelling must stay prompt, and the reported progress of a file must not jump backwards.

The class takes a batch of files and fetches them one after another, and its own header states the rule for errors: the first exception ends the batch and becomes the result passed to onPostExecute. For a full disk that rule is right. For a mobile connection it is harsh, because the usual fault there is brief, and the files behind the broken one are never even started.

The cause sits in downloadFile. It asks HttpHelper for the body, then reads from the stream in chunks of 4096 bytes, and nothing there separates a network fault from any other. An IOException out of input.read leaves through the finally block, which closes both streams, and goes straight up to the loop over the batch. That loop calls downloadFile once per file, so nobody is in a position to try again.

Take a single file of 10000 bytes whose connection breaks after 8192, with every read filling the buffer. Under the present lines the caller gets progress of 4096 and then 8192 out of 10000, the next read throws, and the batch is over with that exception as its result. If the connection is back half a second later, the user still has to start the download again by hand.

I want the attempts to be counted per file, inside downloadFile, and not per batch. Repeating the batch would fetch finished files again and would call onBackgroundFinishOne twice for some of them, and RecordDataManager creates its task as an anonymous subclass, probably to override that hook. With the repetition below the loop, the hook still runs once per file after downloadFile has returned. Leaving retries to the callers is no better: the upgrade helper and the welcome screen pass a null callback, so they never learn that anything failed.

So downloadFile becomes the part that counts attempts, and the work of one attempt moves into transferFile with the same arguments. Three attempts in all seem enough, with a pause of 1000 milliseconds before the second and 2000 before the third. A longer series would mostly make somebody without any network wait for an answer that is already clear.

The harder question is which exceptions deserve another attempt. Catching IOException around the whole transfer looks tempting, but output.write throws the same type when the storage is full, and both opening the .tmp file and the failed rename give a FileNotFoundException, which is an IOException too. None of these improves after a second, and repeating a large download only to fill the disk again is wasteful. The type alone does not tell the cases apart; the place where the exception arises does.

That is why I mark the two network steps at their source. Fetching the body goes through openBody and reading through readChunk, and both turn an IOException into a private TransferException that carries the real one. Only that type is caught in downloadFile. When the attempts are used up, the carried exception is thrown, so a callback that looks at the exception class still sees the network's own exception and never my wrapper. Everything else passes through untouched and ends the batch on the first occurrence, as it does today.

In openBody I catch Exception and test for IOException, because I do not want to rest on what HttpHelper declares. How it treats an HTTP error status still has to be checked. If it answers with a null body, that file is treated as done exactly as before; if it throws an IOException for such a status, the request is repeated twice, which costs a little time and does no harm.

Each new attempt starts the file from its first byte. Continuing from the bytes in the .tmp file would save traffic, but it needs a ranged request, and the only call used here takes a bare URL. Starting over is safe with the present file handling: FileOutputStream opens path.tmp without appending, so whatever the broken attempt left is overwritten, and the real path is touched only by the rename after a complete stream.

Starting over has one visible side effect. The written size begins at zero again, so the fragments that implement onLoading would see the progress fall back to the beginning. I therefore remember the highest size published for the current file and publish only beyond it. On an undisturbed download the size grows with every chunk, so each chunk is still published and nothing changes there. The mark is reset when the next file begins, and since it is read and written only on the background thread it needs no synchronisation.

With the 10000 byte file again, the new lines behave like this. The first attempt publishes 4096 and 8192 and breaks. After 1000 milliseconds the second attempt reads the same 8192 bytes in silence, publishes 10000 out of 10000 and renames the file. The batch carries on with its next entry, and the caller has noticed only a pause. If all three attempts break, the pauses add up to 3000 milliseconds on top of the time the attempts themselves take, and the exception of the third one is the result.

Cancelling needs care because there is now a stretch in which no chunk is read. A cancel that interrupts the thread wakes the sleep with an InterruptedException, which leaves downloadFile, and the task is already cancelled by then, so its result is not reported. A cancel without an interrupt would otherwise sit out the whole pause, and as tasks started with plain execute normally share one background thread, the next download would wait as well. I sleep in steps of 100 milliseconds and look at isCancelled before each one. After the pause downloadFile returns if the task is cancelled, and the loop breaks on its own check before the hook is reached.

A transfer that breaks while the task is being cancelled must not begin another attempt either. The catch checks isCancelled next to the attempt count and throws the carried exception at once. Nobody hears about it, since onCancelled drops the callback, which is the same outcome as today. The unfinished .tmp file also stays where it is after a cancel or a final failure, and I leave that alone.

A test should use a local server that drops the connection partway. It should pin down that a single break ends in success with one onBackgroundFinishOne call for the file, that the sizes given to onLoading never decrease within a file, that three breaks give one onFailure with the network exception itself, that a target in a missing directory fails after a single request, and that a cancel during a pause leads to no further request. The comments on the batch rule, on cancelling and on the .tmp file also have to mention repeated attempts, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Downloads a batch of IFile entries one by one on the AsyncTask background thread. Each URL is
  * streamed through HttpHelper into a .tmp file beside the target, which is renamed into place when
  * the stream ends. Progress is published per chunk and reaches the callback's onLoading on the UI
- * thread. The first exception ends the batch and becomes the result passed to onPostExecute.
+ * thread. A file whose connection breaks is started over a limited number of times. The last broken
+ * attempt, or any other exception at once, ends the batch and becomes the result passed to
+ * onPostExecute.
  * Cancelling clears the callback, so after a cancel no progress, success or failure is reported.
  */
 package com.normeto.playbook.api;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,10 +33,23 @@
 
         void onSuccess();
 
+        /**
+         * Within one file current never goes back, even when the file is started over after a
+         * broken connection.
+         */
         void onLoading(long total, long current, long totalCounts, long downloadedCounts);
     }
 
+    // How often one file is tried in all before the batch fails.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt. It doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // How often a pause looks for a cancel.
+    private static final long CANCEL_CHECK_MS = 100;
+
     private DownLoadResultCallBack mCallBack;
+    // Highest size published for the current file. Used on the background thread only.
+    private long mPublishedSize;
     private Logger logger = LoggerFactory.getLogger(DownloadTask.class);
 
     public DownloadTask(DownLoadResultCallBack callBack) {
@@ -56,7 +72,8 @@
                 for (int i = 0; i < params.length; i++) {
                     IFile p = params[i];
                     downloadFile(p.getUrl(), p.getFile(), params.length, i);
-                    // A cancel during the file leaves it unfinished and the rest untouched.
+                    // A cancel during the file, or during a pause between two attempts at it,
+                    // leaves it unfinished and the rest untouched.
                     if (isCancelled()) break;
                     onBackgroundFinishOne(p, i);
                 }
@@ -67,11 +84,35 @@
         return null;
     }
 
+    /**
+     * Downloads one file and starts it over after a pause when the connection breaks. Once the
+     * attempts are used up, the network exception of the last one is thrown.
+     */
     private void downloadFile(String url, String file, long totalCounts, long downloadedCount) throws Exception {
+        mPublishedSize = 0;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                transferFile(url, file, totalCounts, downloadedCount);
+                return;
+            } catch (TransferException e) {
+                if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    throw e.getReason();
+                }
+            }
+            waitUnlessCancelled(delay);
+            if (isCancelled()) {
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    private void transferFile(String url, String file, long totalCounts, long downloadedCount) throws Exception {
         InputStream input = null;
         OutputStream output = null;
         try {
-            ResponseBody body = HttpHelper.getResponseBodyFromURL(url);
+            ResponseBody body = openBody(url);
             // A null body is treated as done: no file is written and no error is raised.
             if (null == body) {
                 return;
@@ -80,7 +121,7 @@
 
             // Data goes to path.tmp and only a complete stream is renamed to the real path. A read
             // cut short by an error or a cancel therefore never leaves a partial file under the
-            // final name.
+            // final name. A new attempt overwrites what a broken one left in path.tmp.
             String tmpFile = file+".tmp";
             output = new FileOutputStream(tmpFile);
 
@@ -88,7 +129,7 @@
             long writtenSize = 0;
             byte data[] = new byte[4096];
             int count;
-            while ((count = input.read(data)) != -1) {
+            while ((count = readChunk(input, data)) != -1) {
                 // Checked once per 4096-byte chunk; returning here skips the rename and leaves the
                 // .tmp file in place.
                 if (isCancelled()) {
@@ -98,8 +139,11 @@
                 writtenSize += count;
                 // OkHttp reports -1 for an unknown length, and in that case no progress is
                 // published.
-                if (fileLength > 0)
+                // A repeated attempt stays silent until it passes what was published before.
+                if (fileLength > 0 && writtenSize > mPublishedSize) {
+                    mPublishedSize = writtenSize;
                     publishProgress(fileLength, writtenSize, totalCounts, downloadedCount);
+                }
                 output.write(data, 0, count);
             }
 
@@ -111,6 +155,35 @@
         } finally {
             Utils.closeQuietly(output);
             Utils.closeQuietly(input);
+        }
+    }
+
+    private ResponseBody openBody(String url) throws Exception {
+        try {
+            return HttpHelper.getResponseBodyFromURL(url);
+        } catch (Exception e) {
+            if (e instanceof IOException) {
+                throw new TransferException((IOException) e);
+            }
+            throw e;
+        }
+    }
+
+    private int readChunk(InputStream input, byte[] data) throws TransferException {
+        try {
+            return input.read(data);
+        } catch (IOException e) {
+            throw new TransferException(e);
+        }
+    }
+
+    // Sleeps in short steps, so that a cancel without an interrupt also ends the pause early.
+    private void waitUnlessCancelled(long delay) throws InterruptedException {
+        long remaining = delay;
+        while (remaining > 0 && !isCancelled()) {
+            long step = Math.min(remaining, CANCEL_CHECK_MS);
+            Thread.sleep(step);
+            remaining -= step;
         }
     }
 
@@ -146,4 +219,21 @@
         super.onCancelled();
     }
 
+    /**
+     * Marks an exception that came from the network and not from local storage, so only these lead
+     * to another attempt. It never leaves this class; callers get the reason itself.
+     */
+    private static class TransferException extends Exception {
+        private final IOException mReason;
+
+        TransferException(IOException reason) {
+            super(reason);
+            mReason = reason;
+        }
+
+        IOException getReason() {
+            return mReason;
+        }
+    }
+
 }
